The certificate factory always hands out one shared daemon provider, built from the properties of whichever call came first. Properties passed on any later call are silently ignored. So a component or test that needs a provider configured differently cannot get one without depending on call order. Callers should be able to ask explicitly, through a `PROVIDERKEY_SHARED` property set to "false", for a provider of their own built from the properties they pass. That provider must not disturb the shared one. Callers that do not ask must keep getting the shared provider exactly as today.

Today `getInstance` reads `PROVIDERKEY_TYPE` from the properties and falls back to the daemon type when it is missing. For the daemon type it returns the static `instance`. That field is filled on the first call with `new CertDaemonProvider(properties)` and is never rebuilt afterwards. The comment in that branch says so plainly: properties passed on later calls are not used to build it. Every caller therefore gets the same object, configured by whoever called first. The existing callers pass an empty `Properties` and rely on that shared object.

This gap is real for anyone whose properties actually differ. If a test or a second subsystem passes settings that the daemon provider reads, those settings have no effect once another caller has already triggered construction. The factory gives no sign of this: it returns a provider configured for someone else.

I want an explicit opt-out from sharing. A new public constant, `SHARED_PROPERTY`, names the key `PROVIDERKEY_SHARED`. Callers must use that key, so the task names it. When a call carries that key with the value "false", the daemon branch builds a fresh `CertDaemonProvider` from that call's properties and returns it. That provider is not stored in `instance`, so it is never handed to anyone else, and the shared provider is neither created nor replaced by such a call. Absent the key, or with any other value, the branch behaves exactly as it does now.

I considered two other shapes that the code itself suggests. One is a reset method that nulls `instance` so the next call rebuilds it with new properties. That would swap the provider out from under every other holder and still make the outcome depend on call order. Another is to compare the incoming properties with the ones used for the first construction and rebuild on a mismatch. That silently changes today's semantics: callers that pass slightly different but irrelevant properties would lose sharing. An opt-in flag that affects only the caller who sets it keeps every present caller's result identical.

Parsing sits in a small private helper, `isSharedRequested`. The file already shows how fragile a bare cast is, since a non-String value under the type key throws `ClassCastException`. I do not want a second way to fail like that. The helper accepts a `Boolean` as is and accepts a `String` compared case-insensitively after trimming. It treats anything else, including a missing value, as "shared". Only an explicit false opts out, so a typo such as "flase" or a value like "no" falls back to today's behaviour rather than quietly producing unshared providers. I cannot raise an error for bad values without relying on constructor details of `AMBIException` that this file never uses, and the conservative default avoids the need.

The flag is read only after the type has been resolved, and it matters only inside the daemon branch. A non-daemon type still returns null whatever the flag says. A missing type still means daemon, so an otherwise empty set of properties with `PROVIDERKEY_SHARED` = "false" yields a dedicated daemon provider. The method stays synchronized. The dedicated path does not touch `instance`, and the class lock still covers the lazy creation on the shared path, so nothing new is needed for threading. The dedicated construction writes its own trace line under the method's `traceId`. I do not reuse `initTraceId`, because that id is documented as reserved for the first-construction message.

For concrete values, take an empty `Properties`. Today the first call constructs the shared provider and later calls return that same object. With the change the result is identical, because the helper sees no value and returns true. Now take properties holding `PROVIDERKEY_SHARED` = " False ". Today the key is ignored and the caller receives the shared provider, possibly configured by someone else. After the change, trimming and case-insensitive comparison match "false", and a new `CertDaemonProvider` built from exactly those properties comes back. Two such calls return two distinct objects. If `instance` was still null, it stays null, so the next ordinary call builds the shared provider from its own properties. A value of "yes", or an `Integer`, keeps the shared path.

Alongside the code, the class-level note on the new constant and the Javadoc of `getInstance` need to describe the option. The comment saying that the same provider is shared by all callers becomes false for dedicated requests, so it has to be narrowed to callers that did not opt out. The comment about creation under the class lock stays accurate, because it still describes the shared path.

A test should pin down several points. Repeated calls with empty properties return the same object. Two calls with the flag set to "false" return two different objects, and neither is the shared one. A dedicated request made before any shared request does not populate the shared provider. `Boolean.FALSE` behaves like "false". Unrecognised strings and non-String, non-Boolean values fall back to the shared provider. A non-daemon type with the flag set still returns null.

@@ -24,6 +24,15 @@
     private static CertDaemonProvider instance = null;
 
     /**
+     * Property that selects whether getInstance returns the shared provider.
+     * When its value is "false" (case and surrounding blanks are ignored) or
+     * Boolean.FALSE, a new CertDaemonProvider is built from the properties of
+     * that call; it is neither stored nor handed to other callers. Any other
+     * value, or no value at all, keeps the shared provider.
+     */
+    public static final String SHARED_PROPERTY = "PROVIDERKEY_SHARED";
+
+    /**
      * Initializes or returns a provider for the specified service.
      *
      * Options for initialization of the provider are specified in properties
@@ -31,6 +40,9 @@
      *
      * PROVIDERKEY_TYPE defaults to PROVIDERKEY_TYPE_DAEMON when not set;
      *    for any other type null is returned.
+     *
+     * PROVIDERKEY_SHARED set to "false" asks for a dedicated daemon provider
+     *    built from these properties instead of the shared one.
      */
     public static synchronized CertificateLookup
                    getInstance(Properties properties)
@@ -63,20 +75,30 @@
             key_type = ProviderKeyConstants.TYPE_DAEMON;
         }
 
+        // Only an explicit "false" under SHARED_PROPERTY opts out of sharing.
+        boolean shared = isSharedRequested(properties);
+
         // Both constants hold the same string, so only PROVIDERKEY_TYPE_DAEMON is
         // accepted.
         if (key_type.equals(ProviderKeyConstants.TYPE_DAEMON_ALIAS) ||
             key_type.equals(ProviderKeyConstants.TYPE_DAEMON)) {
-                // Created once, under the class lock held by this synchronized method. Properties
-                // passed on later calls are not used to build it.
-                if (instance == null) {
-                    AMBIRasHelper.jsTrcLog.text(initTraceId,
-                        CLASS_NAME, sourceMethod, "Initializing CertDaemonProvider");
-                    instance = new CertDaemonProvider(properties);
+                if (!shared) {
+                    // Built from this call's properties; the shared provider is left untouched.
+                    AMBIRasHelper.jsTrcLog.text(traceId, CLASS_NAME,
+                        sourceMethod, "Creating dedicated CertDaemonProvider");
+                    certPI = new CertDaemonProvider(properties);
+                } else {
+                    // Created once, under the class lock held by this synchronized method.
+                    // Properties passed on later calls are not used to build it.
+                    if (instance == null) {
+                        AMBIRasHelper.jsTrcLog.text(initTraceId,
+                            CLASS_NAME, sourceMethod, "Initializing CertDaemonProvider");
+                        instance = new CertDaemonProvider(properties);
+                    }
+
+                    // the same provider is shared by all callers that did not opt out
+                    certPI = instance;
                 }
-                
-                // the same provider is shared by all callers
-                certPI = instance;
         }
 
         AMBIRasHelper.jsTrcLog.text(traceId, CLASS_NAME,
@@ -85,4 +107,20 @@
         // Null when the requested type is anything but the daemon type.
         return certPI;
     }
+
+    /**
+     * Tells whether the caller wants the shared provider. Only "false"
+     * (trimmed, any case) or Boolean.FALSE under SHARED_PROPERTY asks for a
+     * dedicated one; anything else, including no value, means shared.
+     */
+    private static boolean isSharedRequested(Properties properties) {
+        Object value = properties.get(SHARED_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !((String)value).trim().equalsIgnoreCase("false");
+        }
+        return true;
+    }
 }
